Refreshing the favorites cache takes two separate DAO calls today: one clears a table or a folder's parts, and another inserts the new rows. If the work stops between them, the cached favorites are gone, and a reader arriving at that moment finds nothing. Deleting a folder has a similar gap, because its parts stay behind unless the caller removes them separately.

Please let callers refill all folders, all parts or one folder's parts as a single all-or-nothing step, and likewise delete a folder together with the parts stored under its id. The existing calls must keep working as they do now.

The header comment describes the intended usage pattern: the bulk deletes and the REPLACE inserts let callers clear a table, or one folder's parts, and then refill it. The interface offers only the separate halves of that pattern, so each call is its own unit of work in the database. FavoritesRepo does call deleteAllFolders, insertAllParts and deleteAllPartsFromFolder on the DAO as individual calls. Whether it already wraps any of them in a transaction still has to be checked, but nothing in the DAO offers that as a ready-made operation.

The weakness is the gap between the two halves. These are suspend functions, so the coroutine can be cancelled after the delete finishes and before the insert starts, and the insert itself can also fail. In both cases the delete is already committed and the local copy is lost. Even when everything succeeds, another coroutine can query between the two calls and get an empty result that never matched the user's favorites.

Take a Folders table that holds ids 1, 2 and 3, and a fresh list with ids 3 and 4. Today a caller runs deleteAllFolders, which leaves zero rows, and then insertAllFolders, which leaves 3 and 4. If the coroutine is cancelled between the calls, the table stays at zero rows. With replaceAllFolders, the same cancellation rolls the delete back and leaves 1, 2 and 3, while a normal run ends with 3 and 4. A reader can see one of those two states, but not the empty one.

The REPLACE strategy alone does not solve this. It resolves a conflict on a key, as the comment above insertAllFolders explains with folderId 5, but it does not touch rows that are missing from the new list. Inserting 3 and 4 over 1, 2 and 3 without the delete would leave 1, 2, 3 and 4, so folders that should have gone would linger. The delete has to stay, and it therefore has to share a transaction with the insert.

Room supports this directly: a DAO method with a body can carry @Transaction, and everything it calls on the DAO then commits or rolls back together. I prefer that to opening a transaction in the calling code, because the pairing of delete and insert is knowledge about these tables, and each caller would otherwise have to repeat it. The new methods only call existing DAO functions, so they introduce no new SQL. The one extra import is androidx.room.Transaction, from the library the interface already uses.

I add three refill methods, one for each pattern the header names: replaceAllFolders, replaceAllParts and replacePartsInFolder. An empty list is valid for all of them and simply clears the rows in question, which is right when the fresh data contains nothing. If a list contains the same key twice, the later entry wins, because the inserts already use REPLACE. I see no reason to treat either case specially.

replacePartsInFolder needs one caution. It deletes by the folderId argument, but it inserts each part exactly as given, so a part that carries a different folderId is stored under that other folder. A part whose id already exists elsewhere is replaced too, because the conflict is on the part's key. For example, if part 70 is stored under folder 8 and arrives in a refill of folder 7 with folderId 7, it ends up only in folder 7. That matches what separate calls give today, so I state it in the KDoc rather than filter or rewrite the caller's data.

Folder deletion has a related problem. The query on deleteFolder touches only the Folders table, so deleting folder 7 while parts 70 and 71 carry folderId 7 leaves both parts in FavoriteParts, unless the table definitions cascade the delete, which is still to be checked. deleteFolderWithParts removes those parts and then the folder in one transaction. I delete the parts first, so the order is also safe if a foreign key exists. Changing deleteFolder itself would be shorter, but it would silently delete more for callers that rely on it now. A cascading foreign key would change the stored schema and need a migration.

The header says that parts link to folders through folderId or clientCode, so the new delete must be clear about which link it follows. It matches on folderId only. Parts that belong to a virtual folder through clientCode but carry another folderId stay, and that seems right, because they probably still belong to an ordinary folder as well. All existing functions keep their signatures and queries. FavoritesDao_Impl implements this interface and so must gain the four methods; Room probably generates it during the build, in which case a rebuild is enough.

The tests should run against an in-memory database. For each refill they should check that stale rows disappear and new ones appear, that an empty list clears the target, and that replacePartsInFolder leaves the parts of other folders alone. The rollback matters most: a trigger on the test database that aborts an insert would make the refill fail after its delete, and the old rows must then still be there. For deleteFolderWithParts, a test should delete folder 7 with parts 70 and 71 and confirm that a part in folder 8 survives.

@@ -2,7 +2,9 @@
  * Room queries for the Folders and FavoriteParts tables that cache favorites locally. Folders are
  * keyed by folderId and parts by id, and parts link to folders through folderId or clientCode. The
  * bulk deletes and REPLACE inserts let callers clear a table or one folder's parts and then refill
- * them.
+ * them. The replace functions do both steps in one transaction, so a refresh that stops halfway
+ * keeps the old rows. deleteFolderWithParts does the same for a folder and the parts stored under
+ * its id.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ru.lanvivex.autodocapp.modules.main.favorites.folders.data.Folder
@@ -56,17 +59,63 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllFolders(folders: List<Folder>)
 
+    /**
+     * Swaps the whole Folders table for the given list in one transaction. If the insert fails or
+     * the coroutine is cancelled, the old rows stay, and no reader sees the cleared table in
+     * between. An empty list just clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllFolders(folders: List<Folder>) {
+        deleteAllFolders()
+        insertAllFolders(folders)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFolder(folder: Folder)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllParts(parts: List<Part>)
 
+    /**
+     * Swaps the whole FavoriteParts table for the given list in one transaction, with the same
+     * guarantees as replaceAllFolders. Parts of every folder and client are cleared, so the list
+     * has to hold everything that should remain.
+     */
+    @Transaction
+    suspend fun replaceAllParts(parts: List<Part>) {
+        deleteAllParts()
+        insertAllParts(parts)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPart(part: Part)
 
+    /**
+     * Swaps the parts of one folder for the given list in one transaction. An empty list leaves
+     * the folder without parts.
+     *
+     * The parts are stored as they are: one that carries another folderId ends up in that other
+     * folder, and one whose id is already stored elsewhere replaces that row.
+     */
+    @Transaction
+    suspend fun replacePartsInFolder(folderId: Int, parts: List<Part>) {
+        deleteAllPartsFromFolder(folderId)
+        insertAllParts(parts)
+    }
+
     @Query("DELETE FROM Folders WHERE folderId = :folderId")
     suspend fun deleteFolder(folderId: Int)
+
+    /**
+     * Deletes a folder and the parts stored under its id in one transaction, while deleteFolder
+     * touches only the Folders table. Parts are matched on folderId alone, so parts that belong to
+     * a virtual folder only through clientCode stay.
+     */
+    @Transaction
+    suspend fun deleteFolderWithParts(folderId: Int) {
+        deleteAllPartsFromFolder(folderId)
+        deleteFolder(folderId)
+    }
 
     @Query("DELETE FROM FavoriteParts WHERE id = :partId")
     suspend fun deletePart(partId: Int)
